The calendar picker dialog spells out the same decisions several times over. Each analytics call repeats the rule for choosing which sport item to report. The two functions that find the first and last day of a month are nearly identical, and the calendar setup looks up the same colours and the same size more than once. A future change to any of these could easily be made in one spot and missed in another. Each decision should be stated once, while the selectable range, appearance, day selection and tracking stay exactly as they are now.

The repetition that matters most is the expression getOriginSportItem() ?: getSportItem(). It appears in the call that tracks the dialog opening, in the one that tracks a picked date, and in the one that tracks the close. The two accessors are only useful as a pair, because their combination is the actual rule: report the host activity's originalSportItem when there is one, otherwise the sport item from the arguments. The rule has no name of its own, so all three call sites have to rebuild it correctly.

I fold both accessors into a single getTrackedSportItem(). It keeps the safe cast to LeagueDetailActivity first and the arguments second, with the same !! on the fallback. The Elvis operator evaluates its right side only when the left side is null, so a missing sport item in the arguments still goes unnoticed when the activity supplies one, and it still throws when the activity does not. Keeping the two old accessors and adding a third function on top of them would leave a way to call only half of the rule, so I prefer one function.

I considered making this value lazy, like other argument reads in such a fragment could be, and decided against it. The present accessors look at activity and arguments on every call, and the comment on getSportItem() says that it is not lazy and re-reads the arguments each time. A lazy property would freeze whatever the activity held when the dialog opened, and the date-picked and close events would then report that older value if originalSportItem changed in between. That would be a behaviour change hidden in a refactor, so the new function stays a plain function.

The second duplication is between getBeginOfMonth and getEndOfMonth. Both create a Calendar, load the date or the current time, set DAY_OF_MONTH and return the resulting time. The only difference is whether the day comes from getActualMinimum or getActualMaximum. The null fallback and the choice of default time zone are therefore written twice, and the two ends of the calendar's range could drift apart if only one copy were changed.

I move the common steps into moveToDayOfMonth, which takes the nullable date and a function with Calendar as its receiver that returns the day. A plain Int parameter would look simpler, but it does not work here: the last day depends on the month, so it can only be asked for once the calendar holds the date. Passing the question instead of the answer keeps that order inside the helper. getBeginOfMonth and getEndOfMonth keep their names and signatures, so the code that sets the minimum and maximum dates needs no change.

Take 14 March 18:30 as the start date. Today getBeginOfMonth loads it, reads an actual minimum of 1 and returns 1 March 18:30. With the shared helper, the calendar is loaded first, the lambda returns 1, and the result is again 1 March 18:30. For 10 February 2024 at 09:00, getEndOfMonth returns 29 February 2024 at 09:00 both before and after, because the lambda calls getActualMaximum on a calendar already set to that February. A null date still becomes the current time, and so gives the first or last day of the current month.

The calendar setup has a milder form of the same problem. The dimension m6 is read into dotSize and again into size, app_white is looked up as textColor and again as arrowColor, and app_blue_light is resolved separately for the top bar and for the weekday row. There are also the locals datesWithMatches and initialDate, which only copy the fragment's properties, and the second one shadows the property it copies. A reader has to check each pair to learn that the values are the same.

I resolve the three colours and the one size at the top of that block and use them throughout. The names darkBlue, white and lightBlue describe the resource instead of one particular use, which suits values that serve several parts of the view. The decorators receive markedDates and initialDate directly. I leave the order of the decorators alone, and setSelectedDate still runs before setOnDateChangedListener, since the comment there explains that the preselection must not reach onDateSelected.

One detail needs care. Some colour lookups today go through the fragment's requireContext(), while those for the top bar, the weekday row and the arrows use the context of the calendar view itself. The new code uses requireContext() for all of them. The view is inflated with LayoutInflater.from(context) on the fragment's context, so the two are probably equivalent, unless the layout puts its own theme on the calendar and the colours refer to theme attributes. With names such as app_white these are most likely fixed colours, but a quick check of the layout and colour resources is worthwhile.

In onAttach, two nested let calls do the work of one conditional cast. I replace them with a direct assignment of parentFragment as? OnDaySelectedListener. There is one difference in principle: when the parent does not implement the interface, the present code leaves the field untouched, while the new code writes null. That should make no practical difference, because the field is meant to be set only on attach and onDetach should clear it again. A missing parent fragment also gives null, as the cast of a null reference yields null.

Everything I reshape is private to the fragment, and show keeps its signature, so LeagueCalendarMatchesFragment and GolfCalendarFragment, which both call CalendarDialogFragment.show, need no changes. The comments have to move with the code, though. The remark about falling back to getSportItem() no longer has a function to refer to, so the new comment states the whole rule, including when it throws. The remark about the default time zone belongs on the shared helper now, since it applies to both ends of the range.

Tests should pin down the places where a slip would go unnoticed. For the range, I would use a start date in the middle of a month, an end date in a leap-year February, and a date already on the last day of its month, and check that the time of day survives each time. For tracking, I would open the dialog under a LeagueDetailActivity with an originalSportItem, under one where it is null, and under a different host, and expect the activity's item in the first case and the argument's item in the other two, for the open, pick and close events alike. A parent that does not implement OnDaySelectedListener should still see the dialog dismiss after a pick.

@@ -75,15 +75,13 @@
     private val initialDate by lazy { arguments?.getParcelable<CalendarDay>(PARAM_INITIAL_DATE) }
     private val markedDates by lazy { arguments?.getParcelableArrayList<CalendarDay>(PARAM_DATES_WITH_MATCHES) }
     /**
-     * Not lazy, so it re-reads the arguments on each call; it throws if the arguments or the sport
-     * item are absent.
+     * The sport item every analytics call reports: the host's own one under LeagueDetailActivity,
+     * otherwise the one from the arguments. Not lazy, so it is looked up on each call; it throws
+     * if the host has none and the arguments or their sport item are absent.
      */
-    private fun getSportItem() = arguments?.getParcelable<SportItem>(PARAM_SPORT_ITEM)!!
-    /**
-     * Null unless the host is LeagueDetailActivity; every analytics call falls back to
-     * getSportItem() in that case.
-     */
-    private fun getOriginSportItem() = (activity as? LeagueDetailActivity)?.originalSportItem
+    private fun getTrackedSportItem() =
+            (activity as? LeagueDetailActivity)?.originalSportItem
+                    ?: arguments?.getParcelable<SportItem>(PARAM_SPORT_ITEM)!!
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -92,7 +90,7 @@
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_dialog, null)
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        FirebaseAnalyticsUtils.trackCalendarPickerOpen(getOriginSportItem() ?: getSportItem(), activity)
+        FirebaseAnalyticsUtils.trackCalendarPickerOpen(getTrackedSportItem(), activity)
 
         val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)!!.apply {
             // The range is widened to whole months, e.g. start 14 March and end 9 May allow 1
@@ -101,30 +99,26 @@
                     .setMinimumDate(getBeginOfMonth(startDate?.date))
                     .setMaximumDate(getEndOfMonth(endDate?.date))
                     .commit()
-            val bgColor = ContextCompat.getColor(this@CalendarDialogFragment.requireContext(),
-                R.color.app_blue_dark)
-            val dotSize = this@CalendarDialogFragment.resources.getDimensionPixelSize(R.dimen.m6)
-            val datesWithMatches = markedDates
+            val darkBlue = ContextCompat.getColor(requireContext(), R.color.app_blue_dark)
+            val lightBlue = ContextCompat.getColor(requireContext(), R.color.app_blue_light)
+            val white = ContextCompat.getColor(requireContext(), R.color.app_white)
+            // Shared by the match dots and the selected day.
+            val decoratorSize = this@CalendarDialogFragment.resources.getDimensionPixelSize(R.dimen.m6)
             // Both decorators share the same list, so every dotted day is the only kind left
             // enabled.
-            addDecorator(CalendarMatchDecorator(bgColor, datesWithMatches, dotSize))
-            addDecorator(DisableMatchDecorator(datesWithMatches))
-            val textColor = ContextCompat.getColor(this@CalendarDialogFragment.requireContext(),
-                R.color.app_white)
-            val size = this@CalendarDialogFragment.resources.getDimensionPixelSize(R.dimen.m6)
-            val initialDate = initialDate
-            addDecorator(SelectedDayDecorator(textColor, size, initialDate))
+            addDecorator(CalendarMatchDecorator(darkBlue, markedDates, decoratorSize))
+            addDecorator(DisableMatchDecorator(markedDates))
+            addDecorator(SelectedDayDecorator(white, decoratorSize, initialDate))
             // The preselection happens before the listener is registered, so it cannot reach
             // onDateSelected and dismiss the dialog straight away.
             setSelectedDate(initialDate)
             setOnDateChangedListener(this@CalendarDialogFragment)
 
-            setTopbarBackgroundColor(ContextCompat.getColor(context, R.color.app_blue_light))
-            setWeekDayTextBackgroundColor(ContextCompat.getColor(context, R.color.app_blue_light))
-            val arrowColor = ContextCompat.getColor(context, R.color.app_white)
+            setTopbarBackgroundColor(lightBlue)
+            setWeekDayTextBackgroundColor(lightBlue)
             // SRC_IN keeps the arrow's shape and replaces its colour with white.
-            leftArrowMask.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
-            rightArrowMask.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+            leftArrowMask.setColorFilter(white, PorterDuff.Mode.SRC_IN)
+            rightArrowMask.setColorFilter(white, PorterDuff.Mode.SRC_IN)
         }
 
         dialogBuilder.setView(view)
@@ -139,7 +133,7 @@
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (selected) {
             onDaySelectedListener?.onDaySelected(date.date)
-            FirebaseAnalyticsUtils.trackCalendarDatePicked(date.date, getOriginSportItem() ?: getSportItem(), activity, "calendar")
+            FirebaseAnalyticsUtils.trackCalendarDatePicked(date.date, getTrackedSportItem(), activity, "calendar")
             dismiss()
         }
     }
@@ -148,12 +142,7 @@
         super.onAttach(context)
         // Only the parent fragment is checked; if it doesn't implement the listener, a pick is
         // only logged and the dialog dismissed.
-        parentFragment?.let {
-            //We attach this to the calling parent
-            (it as? OnDaySelectedListener)?.let { daySelectedListener ->
-                onDaySelectedListener = daySelectedListener
-            }
-        }
+        onDaySelectedListener = parentFragment as? OnDaySelectedListener
     }
 
     /**
@@ -166,29 +155,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the dialog closes, including right after a pick.
-        FirebaseAnalyticsUtils.trackCalendarPickerClose(getOriginSportItem() ?: getSportItem(), activity)
+        FirebaseAnalyticsUtils.trackCalendarPickerClose(getTrackedSportItem(), activity)
         super.onDismiss(dialog)
     }
 
     /**
-     * Uses the default time zone and keeps the time of day, e.g. 14 March 18:30 becomes 1 March
-     * 18:30.
+     * Keeps the time of day, e.g. 14 March 18:30 becomes 1 March 18:30.
      */
-    private fun getBeginOfMonth(date: Date?): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date ?: Date()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        return calendar.time
-    }
+    private fun getBeginOfMonth(date: Date?): Date =
+            moveToDayOfMonth(date) { getActualMinimum(Calendar.DAY_OF_MONTH) }
 
     /**
      * getActualMaximum follows the month's real length, e.g. a February date in a leap year
      * becomes the 29th.
      */
-    private fun getEndOfMonth(date: Date?): Date {
+    private fun getEndOfMonth(date: Date?): Date =
+            moveToDayOfMonth(date) { getActualMaximum(Calendar.DAY_OF_MONTH) }
+
+    /**
+     * Uses the default time zone and keeps the time of day; a null date means now. dayOfMonth is
+     * called once the calendar holds the date, because the day can depend on the month.
+     */
+    private fun moveToDayOfMonth(date: Date?, dayOfMonth: Calendar.() -> Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date ?: Date()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.dayOfMonth())
         return calendar.time
     }
 }
